The push-settings screen works out in onResume whether the app may post notifications, and that check is tangled into the method. A mutable flag is threaded through both platform branches. Six identical catch blocks each reset it to true. A NotificationChecker is built even on platforms that never use it. An if/else then turns the flag into a visibility.

Please make the check a self-contained question that onResume can simply ask. The prompt's behaviour must not change: shown only when notifications are known to be blocked, hidden otherwise, including when the older-platform query fails.

Today onResume starts by setting a boolean `flag` to true. It then builds a NotificationChecker and branches on the platform level. From API 24 (`VERSION_CODES.N`) it overwrites the flag with `areNotificationsEnabled()`. Below that it queries the `OP_POST_NOTIFICATION` app-op through reflection and sets the flag to whether `checkOpNoThrow` returned 0. After the branch, an if/else makes `notiLayout` visible when the flag is false and hides it when it is true.

The awkward part is the error handling. It is six catch clauses, for `ClassNotFoundException`, `NoSuchMethodException`, `NoSuchFieldException`, `InvocationTargetException`, `IllegalAccessException` and `RuntimeException`. Every one has the same body, `flag = true;`. The explanatory comment sits only in the first clause, so the other five look as if they might differ when they do not. On top of that, the flag starts as true and is reassigned in every path, so it really holds the result of a yes/no question rather than any state of the screen.

I want to lift that question into a private method, `isNotificationEnabled()`, and have onResume reduce to a single `setVisibility` call with a conditional. Inside the new method each path can return its answer directly. The API 24 branch returns `areNotificationsEnabled()`. The reflective branch returns the comparison with 0. One catch returns true. The flag variable disappears entirely, and so does the separate mapping of the flag to a visibility.

I collapse the six clauses into one multi-catch that names the same six types. I keep the explicit list rather than widening to a reflection base type. That base class only exists from a later API level than some platforms this fallback is meant for, and the explicit list makes plain that nothing new is being swallowed. None of the six types is a subclass of another, so the multi-catch is legal. The comment about failures counting as enabled moves onto that single clause, where it now describes every case. Multi-catch needs Java 7 source level; the file already uses generic `findViewById` without casts, so the project is probably well past that.

To keep the older-platform code where it is, the method keeps the `if ... else { ... }` shape instead of an early return followed by unindented code. Both the if branch and the else block end in returns, the latter from the try or from the catch. So the compiler sees no path falling off the end and no trailing return is needed. The closing brace that used to end onResume now ends the new method. onResume itself closes right after the visibility call.

The NotificationChecker is only consulted on API 24 and up, so its construction moves into that branch. On older platforms it was built and then ignored. It probably only wraps the system notification service, so not creating it there changes nothing observable, but that is worth a glance before merging.

The conditional `isNotificationEnabled() ? View.GONE : View.VISIBLE` is exactly the old if/else written the other way round. False gives VISIBLE and true gives GONE, as before. The comment above the reflective call, that a non-zero mode marks notifications as disabled, stays true because the same comparison is now returned instead of assigned. The header comment also still holds: the check runs on every resume and the prompt shows only when posting is not allowed.

Some examples. On an API 28 device where the user has blocked notifications, `areNotificationsEnabled()` gives false. Today the flag becomes false and the layout turns VISIBLE. Afterwards the method returns false and the conditional picks VISIBLE. On an API 22 device where `checkOpNoThrow` gives 1, the comparison with 0 is false and the prompt shows in both versions. If instead the hidden field is missing on some vendor build, `getDeclaredField` throws `NoSuchFieldException`. Today that sets the flag to true and hides the layout. Afterwards the catch returns true and the conditional picks GONE.

Callers are unaffected. The other classes that use this activity read and write `pushServiceYn`, `pushUrl`, `ownerId` and `imageName` and call `showAlert`, `showProgress` and `dismissProgress`. None of those members changes, and the new method is private. A test should pin down the three outcomes per platform band. On API 24 and up the layout visibility should follow `areNotificationsEnabled()`. On older platforms an allowed op should hide the prompt and a refused op should show it. Any of the six reflection failures should leave the prompt hidden.

@@ -98,12 +98,18 @@
 	public void onResume() {
 		super.onResume();
 
-		// Notifications count as enabled unless a check proves otherwise.
-		boolean flag = true;
-
-		NotificationChecker checker = new NotificationChecker(this);
+		// The prompt is shown only when notifications are known to be blocked.
+		notiLayout.setVisibility(isNotificationEnabled() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether this app may post notifications. Notifications count as enabled unless a check
+	 * proves otherwise.
+	 */
+	private boolean isNotificationEnabled() {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){		
-			flag = checker.notificationManager.areNotificationsEnabled();
+			NotificationChecker checker = new NotificationChecker(this);
+			return checker.notificationManager.areNotificationsEnabled();
 		}
 		else
 		{
@@ -123,34 +129,14 @@
 		    	
 		    	// checkOpNoThrow returns 0 when the op is allowed, so any other mode marks
 		    	// notifications as disabled.
-		    	flag = ((Integer)opPostNotificationValue.invoke(mAppOps, new Object[] {value, uid, pkg }) == 0);
+		    	return ((Integer)opPostNotificationValue.invoke(mAppOps, new Object[] {value, uid, pkg }) == 0);
 			} 
-		    catch (ClassNotFoundException e) {
+		    catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException
+		    		| InvocationTargetException | IllegalAccessException | RuntimeException e) {
 		    	// Any reflection failure is treated as enabled, which hides the prompt rather than
 		    	// showing it wrongly.
-		    	flag = true;
+		    	return true;
 		    }
-		    catch (NoSuchMethodException e) {
-		    	flag = true;
-		    }
-		    catch (NoSuchFieldException e) {
-		    	flag = true;
-		    }
-		    catch (InvocationTargetException e) {
-		    	flag = true;
-		    }
-		    catch (IllegalAccessException e) {
-		    	flag = true;
-		    }
-		    catch(RuntimeException e) {
-		    	flag = true;
-		    }
-		}
-
-		if(!flag) {
-			notiLayout.setVisibility(View.VISIBLE);
-		} else {
-			notiLayout.setVisibility(View.GONE);
 		}
 	}
 
